The withdrawal settings entry hands every value over as a raw string and leaves the awkward parts to each screen. Limits such as MinMoney and MaxMoney have to be compared as numbers. The allowed weekdays come as a comma list. The withdrawal time arrives with a leading space. Each caller that gets one of these wrong will accept or refuse the wrong withdrawals.

The settings entry should be able to answer these questions correctly itself:
- whether an amount lies within the limits, compared as decimals and with both ends included
- which weekdays are allowed
- what the time is, without stray whitespace

The raw fields and their JSON mapping must stay exactly as they are.

The settings entry is a plain holder. Every inner field is a String filled from the server's JSON, and the only behaviour is getters and setters. The comments on the fields already list the traps. MinMoney and MaxMoney are decimal strings that must be parsed before an amount is checked. TXWeekdayStr is a comma list rather than a single number. TXTimeStr in the sample carries a space before 00:01. So the model knows how its values must be read, but it leaves every reader to get that right alone.

That is a real correctness weakness rather than a style point. The withdrawal screen takes the first entry of the list as its settings, and it probably checks the amount the user types against these limits. If that check compares strings, the sample limits of "600.00" and "700.00" give wrong answers as soon as lengths differ. "1000.00" sorts before "700.00" lexicographically, so an amount of 1000.00 would pass a "not above the maximum" string test. An amount of "700" against a limit of "700.00" is also wrong in the other direction if equals is used, because the two strings differ while the numbers are equal. Comparing as decimals removes both mistakes.

The model itself should therefore offer a limit check that parses all three values as BigDecimal and uses compareTo. compareTo treats 700 and 700.00 as the same value, unlike BigDecimal.equals, which would also compare scale. The check includes both ends, because the natural reading of a minimum and a maximum is that 600.00 and 700.00 themselves are allowed. With the sample settings:
- 650.00 gives true and 800.00 gives false, which matches the comment.
- 1000.00 gives false. A string comparison against "700.00" would have let it through.

When the amount or either limit is missing, blank or not a number, the check answers false. An unreadable limit is no ground to allow a withdrawal, and it must not throw into the screen either. Parsing goes through one small private static helper. It trims the text first, so a value padded like TXTimeStr is still read, and it catches NumberFormatException. I use BigDecimal rather than double because these are money values with two decimals. A double comparison would mostly work, but it would bring rounding into a boundary check for no gain.

For the weekdays, the comment already says that splitting TXWeekdayStr on commas yields six values for the sample. I want that split in one place, and it also trims each part and skips empty ones:
- "1,2,3,4,5,6" gives six entries.
- "1, 2,,3" gives 1, 2 and 3 rather than an entry with a space and an empty one.
- A missing field gives an empty list, not null and not an exception, so a caller can loop over the result without a check.

The parts stay as strings. The field itself is a String, and I don't want to decide here whether 0 or 7 means Sunday; that mapping belongs to the screen that compares against the calendar.

The time gets the smallest helper of the three. It returns TXTimeStr trimmed, so " 00:01" becomes "00:01" and can go straight into a time parser, and it returns null when the field is absent. I deliberately do not parse the time into a Date or Calendar here. The file imports nothing for that today, and the format beyond the sample is not pinned down. Trimming is the part the comment calls out, and it is safe for every value the field can hold.

The names need care. The JSON mapper in use probably binds through bean properties or fields. A new public method starting with get, or a parameterless one starting with is, could be taken for a property by some mappers: it could then be written out on serialisation or, for a List getter, even used on reading. So the weekday and time helpers are named parseTXWeekdays and parseTXTime, which no mapper reads as properties. The limit check is isAmountWithinLimits, but it takes a parameter, so it is not a bean getter either. The decimal helper is private and static. No new field is added, and no existing getter, setter or field changes, so the JSON the server sends maps exactly as it does now. What the screen reads through getStatus, getMessage and getData stays the same.

Another route would be to change the field types to BigDecimal or int so the mapper does the parsing. That would break the getter signatures other code relies on and would make deserialisation fail on values like the padded time. It would also lose the raw text the Str fields pair with. Keeping the strings and adding readers on top is the compatible fix.

Apart from two imports, only comments change in the existing code. The comment on MinMoney and MaxMoney now points at the decimal check instead of telling every caller to parse. The TXWeekday comment names the split helper, and the TXTimeStr comment names the trimmed reader. I leave the header alone: its statement that every inner value is a String stays true. The code needs java.math.BigDecimal and java.util.ArrayList; java.util.List is already imported.

Tests should pin down several cases for the limit check with the sample limits:
- 600.00 and 700.00 are inside, and 599.99 and 700.01 are outside.
- 700 counts as equal to 700.00.
- 1000.00 is outside.
- Null, blank and "abc" amounts give false, and so does a null MaxMoney.

For the weekdays, the sample string gives six entries in order, a string with spaces and empty parts gives only the non-empty trimmed values, and null gives an empty list. For the time, " 00:01" gives "00:01" and null stays null. One further test should deserialise the sample JSON and check that the existing getters return the same strings as before, so the new methods provably do not disturb the mapping.

@@ -7,6 +7,8 @@
  */
 package com.norridor.soldierhousekeep.mineManager.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalSettingModel {
@@ -77,19 +79,22 @@
          */
         private String status;
         /**
-         * MinMoney and MaxMoney, 600.00 and 700.00 in the sample, are decimal strings. Parse them
-         * before checking an amount: 650.00 lies between them and 800.00 does not.
+         * MinMoney and MaxMoney, 600.00 and 700.00 in the sample, are decimal strings. Check an
+         * amount with isAmountWithinLimits, which compares them as decimals rather than as text:
+         * 650.00 lies between them and 800.00 does not.
          */
         private String MinMoney;
         private String MaxMoney;
         /**
          * TXWeekday and TXWeekdayStr differ in form: the sample has 1 for the first and the comma
          * list 1,2,3,4,5,6 for the second, so splitting the second on commas yields six values.
+         * parseTXWeekdays does that split.
          */
         private String TXWeekday;
         private String TXWeekdayStr;
         /**
-         * The sample's TXTimeStr has a space before 00:01, so trim it before parsing it as a time.
+         * The sample's TXTimeStr has a space before 00:01; parseTXTime returns it trimmed so it
+         * can be parsed as a time.
          */
         private String TXTimeStr;
         private String LJMoney;
@@ -148,6 +153,37 @@
             this.MaxMoney = MaxMoney;
         }
 
+        /**
+         * Reports whether the given amount lies between MinMoney and MaxMoney, both ends included.
+         * The values are compared as decimals, not as strings, so "650.00" is inside 600.00..700.00,
+         * "800.00" and "1000.00" are not, and "700" equals "700.00". Returns false when the amount
+         * or either limit is missing or is not a number.
+         */
+        public boolean isAmountWithinLimits(String amount) {
+            BigDecimal value = toDecimal(amount);
+            BigDecimal min = toDecimal(MinMoney);
+            BigDecimal max = toDecimal(MaxMoney);
+            if (value == null || min == null || max == null) {
+                return false;
+            }
+            return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTXWeekday() {
             return TXWeekday;
         }
@@ -164,6 +200,24 @@
             this.TXWeekdayStr = TXWeekdayStr;
         }
 
+        /**
+         * Splits TXWeekdayStr on commas into its day values, trimming each part and skipping empty
+         * ones, so "1,2,3,4,5,6" gives six values. Returns an empty list when the field is missing.
+         */
+        public List<String> parseTXWeekdays() {
+            List<String> days = new ArrayList<>();
+            if (TXWeekdayStr == null) {
+                return days;
+            }
+            for (String part : TXWeekdayStr.split(",")) {
+                String day = part.trim();
+                if (day.length() > 0) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+
         public String getTXTimeStr() {
             return TXTimeStr;
         }
@@ -172,6 +226,14 @@
             this.TXTimeStr = TXTimeStr;
         }
 
+        /**
+         * Returns TXTimeStr without surrounding whitespace, so " 00:01" becomes "00:01" and can be
+         * parsed as a time. Returns null when the field is missing.
+         */
+        public String parseTXTime() {
+            return TXTimeStr == null ? null : TXTimeStr.trim();
+        }
+
         public String getLJMoney() {
             return LJMoney;
         }
